The JSON keys on the order's price data, both the four-way grouping and the single price breakdown, leave it to Kotlin's defaulting rules where each annotation lands. State plainly that they belong to what Gson reads, so nobody has to work it out. JSON must stay identical.

PriceData and Price declare their values in the primary constructor and put a bare @SerializedName on each. A constructor property is several things at once: a parameter, a property, a getter and a backing field. With no target written, Kotlin picks one by its defaulting rules. SerializedName does not accept parameters, so the choice falls through to the field, which is where Gson looks. The result is correct, but only someone who knows both the rules and the annotation's permitted targets can tell that from the source.

This is worth spelling out because a mistake here would be silent. Every key in these two classes equals its property name, so a misplaced annotation would change nothing until somebody renamed a property. Writing the field target on all seven annotations says what is meant, and a sentence in the PriceData comment gives the reason. A getter target would be the wrong choice: the annotation is allowed on methods, but Gson takes its names from fields. Moving the values out of the constructor into annotated body properties would also remove the ambiguity, but it would alter how the classes are built for no gain.

Behaviour does not move. Given {"price":1000.0,"deliveryPrice":500.0,"fullPrice":1500.0}, the present Price gets price 1000.0, deliveryPrice 500.0 and fullPrice 1500.0, and the new one gets the same three values from the same keys. Likewise an object under "onlinePriceData" still lands in onlinePriceData. This matters because a database converter writes PriceData to a string with Gson and parses it back, so rows already stored have to remain readable. Keys, types, constructor order and class names all stay as they are, and no import is needed, since the target is only a prefix on the annotation already in use.

A useful test would serialise a PriceData with four distinct Price values, check the exact key names at both levels, and read the string back. It could also check by reflection that each backing field carries its SerializedName, since a round trip alone would pass even without the annotations. Other annotated constructor properties on the order should probably follow the same form, which still has to be checked.

@@ -128,18 +128,20 @@
 
     /**
      * Groups four Price breakdowns of the same order: summary, company, user and online.
+     * The keys here and in Price are put on the backing fields explicitly, because Gson takes
+     * its names from fields.
      */
     inner class PriceData(
-            @SerializedName("summaryPriceData")
+            @field:SerializedName("summaryPriceData")
             val summaryPriceData: Price,
 
-            @SerializedName("companyPriceData")
+            @field:SerializedName("companyPriceData")
             val companyPriceData: Price,
 
-            @SerializedName("userPriceData")
+            @field:SerializedName("userPriceData")
             val userPriceData: Price,
 
-            @SerializedName("onlinePriceData")
+            @field:SerializedName("onlinePriceData")
             val onlinePriceData: Price
     )
 
@@ -149,13 +151,13 @@
      */
     inner class Price(
 
-            @SerializedName("price")
+            @field:SerializedName("price")
             val price: Double,
 
-            @SerializedName("deliveryPrice")
+            @field:SerializedName("deliveryPrice")
             val deliveryPrice: Double,
 
-            @SerializedName("fullPrice")
+            @field:SerializedName("fullPrice")
             val fullPrice: Double
     )
 
